The rename device dialog is hard to follow and risky to touch. The rule for what counts as the new name is written out twice, once for enabling OK and once for applying the rename. The initial OK state comes from calling the document listener by hand with a null event. Layout, button setup, the duplicate name error and the rename itself are crowded into one setup method and a listener body. Please tidy this so each rule has one home and each step reads on its own. Users should notice no difference in layout, texts, OK behaviour or the rename.

The dialog has one small rule at its centre: the new name is the text of mTxtNewName with surrounding spaces trimmed. Today that rule is spelled out in two places. The document listener evaluates mTxtNewName.getText().trim().length() > 0 to decide whether OK is enabled, and the OK listener evaluates mTxtNewName.getText().trim() again to get the name it checks and applies. The two agree now, but nothing ties them together, so a later change to one could enable OK for a name that the other reads differently.

The second awkward spot is the end of the setup. After pack and center, the code calls mNameChangeListener.changedUpdate(null) just to get the button into the right state, and only then fills the field with the current name. A listener method is being used as an ordinary routine, with a null where a document event belongs. It works only because nothing along that path needs the event, and it takes a two-line comment to explain.

The third is crowding. The setup method builds the two name rows, the filler, both buttons and their listeners in one run, and OK and Cancel each repeat the pair of creating a JButton and adding it with GridBagManager.RIGHT. In the OK listener, the branch for a taken name moves the focus, looks up the parent description, formats the message and shows it, all before the return. The decision itself, whether to reject or rename, is buried under the presentation.

I start with the name rule. A small getNewName returns the trimmed text, and updateOkState enables mBtnOk when that result has a length above zero. The document listener then calls updateOkState, and the OK listener takes its newName from getNewName. Any future change to how the typed text becomes a name happens in one method, and the button and the rename follow it together.

With updateOkState available, the null event has no purpose. The setup can set the text first and then call updateOkState directly. I considered dropping the explicit call altogether, since filling the field normally triggers the document listener anyway, but that is not safe. Swing fires no document event when setText puts an empty string into an empty field, and a fresh JButton is enabled by default. The explicit call covers exactly that case, so it stays, with a comment giving the reason.

Take a device whose current name is U1. Under the present lines the hand-made call sees an empty field, computes a length of 0 and disables OK; setText then inserts U1, the listener computes 2 and enables it. Under the new lines setText inserts U1, the listener enables OK with the same length of 2, and the explicit call repeats that answer. Both end with U1 in the field and OK enabled.

Now take a device whose name is the empty string. At present the hand-made call disables OK and setText changes nothing, so OK remains disabled. In the new order setText again changes nothing, and updateOkState then disables the button. Without that last call the button would be left enabled over an empty field, which is the regression the reordering could otherwise introduce. This is the case I most want a test to hold.

Typed input gives the same results as well. If the user enters U2 with two spaces in front and one behind, both versions enable OK and pass plain U2 to the duplicate check. If the user enters three spaces, the trimmed text is empty and OK stays disabled. The listener still calls super.documentChanged(e) before it updates the button, so real document events take the same route as before.

There is one detail here I want to check rather than assume. The hand-made changedUpdate(null) probably also reaches super.documentChanged with a null event, since ADocumentAdapter presumably funnels its callbacks into that one method. The new setup no longer does that. An adapter's base method is most likely empty, in which case nothing is lost, but it deserves a quick look before this goes in. The super call for real events stays either way.

For the layout I split the work along the rows a user sees. One method adds the current name and the field for the new one, another adds the filler and the two buttons. The order of calls on the GridBagManager is kept exactly, including pushFillXRemainX before the buttons and pop after them, because the manager evidently keeps a position between calls and a swapped pair could move components. Creating and placing a button becomes one helper used for both OK and Cancel.

The button row hands back the Cancel button, because the setup still passes it to enableEscCloseDefaultMinSize together with mBtnOk. A new field for Cancel would also work, but it would widen the state of the dialog for a value needed only once. mBtnOk and mTxtNewName remain fields, since the listeners use them after setup. Both are assigned before pack and before the text is filled in, so updateOkState never meets a missing component.

In the OK listener I keep the check against Device.getChildDevice where it is, and with it the dtParent local, since that line is the decision a reader looks for. Only the reaction moves out, into a method that takes the parent and the name. It requests the focus first, then formats the same sentence and shows it under the title Duplicate Device Name, owned by this dialog. For U2 the text still begins with A device named 'U2' already exists in the, followed by the parent's short description. The return remains in the listener, so the dialog stays open after the error.

I leave the tail of the listener alone: the rename still goes through Cp.exec with both values escaped, and the window still closes afterwards. I also keep mNameChangeListener and mOk as protected fields rather than folding them away, because other code in the package could refer to them, and shrinking their bodies is enough to make them readable. The new helpers are private, as nothing outside the dialog has a reason to call them. The object action registry constructs ActionRenameDevice with just the device, and that construction is unaffected.

A test should pin down the visible outcomes rather than the helpers. It would open the dialog for a device called U1 and expect OK enabled, for one with an empty name and expect it disabled, and then type only spaces and expect it disabled again. A further case would enter a sibling's name with spaces around it and expect the duplicate error with the trimmed name and an open dialog. These need a display, and the modal error box needs something to dismiss it, so a manual pass through the same cases is probably the practical fallback.

@@ -90,6 +90,24 @@
       // Create GUI
       GridBagManager l = new GridBagManager(getContentPane());
 
+      addNameRows(l);
+      JButton btnCancel = addButtonRow(l);
+
+      UIUtil.enableEscCloseDefaultMinSize(this, btnCancel, mBtnOk);
+
+      pack();
+      UIUtil.center(this);
+
+      mTxtNewName.setText(mDevice.getName());
+      // An empty current name fires no document event, so the OK state is also set explicitly.
+      updateOkState();
+    }
+
+
+    /**
+     * Adds the row with the current name and, below it, the row with the field for the new one.
+     */
+    private void addNameRows(GridBagManager l) {
       l.add("Current name:");
       l.add(mDevice.getName());
       l.newline();
@@ -99,26 +117,29 @@
       l.add(mTxtNewName, GridBagManager.FILLX);
       mTxtNewName.getDocument().addDocumentListener(mNameChangeListener);
       l.newline();
-
+    }
+
+
+    /**
+     * Adds the OK and Cancel buttons behind a filler. Returns the Cancel button, which the caller
+     * needs for the Esc handling.
+     */
+    private JButton addButtonRow(GridBagManager l) {
       // Filler
       l.pushFillXRemainX();
       l.addFillX();
-      mBtnOk = new JButton("OK");
-      l.add(mBtnOk, GridBagManager.RIGHT);
+      mBtnOk = addButton(l, "OK");
       mBtnOk.addActionListener(mOk);
-      JButton btnCancel = new JButton("Cancel");
-      l.add(btnCancel, GridBagManager.RIGHT);
+      JButton btnCancel = addButton(l, "Cancel");
       l.pop();
-
-      UIUtil.enableEscCloseDefaultMinSize(this, btnCancel, mBtnOk);
-
-      pack();
-      UIUtil.center(this);
-      // Runs the listener once by hand, with no event, so the OK state is set before any text
-      // exists; setText then pre-fills the field with the current name.
-      mNameChangeListener.changedUpdate(null);
-
-      mTxtNewName.setText(mDevice.getName());
+      return btnCancel;
+    }
+
+
+    private JButton addButton(GridBagManager l, String text) {
+      JButton btn = new JButton(text);
+      l.add(btn, GridBagManager.RIGHT);
+      return btn;
     }
 
 
@@ -128,31 +149,39 @@
       @Override
       public void documentChanged(DocumentEvent e) {
         super.documentChanged(e);
-        // OK is enabled only while the trimmed text is non-empty, so a name made only of spaces
-        // keeps it disabled.
-        mBtnOk.setEnabled(mTxtNewName.getText().trim().length() > 0);
+        updateOkState();
       }
     };
+
+
+    /**
+     * The new name as the dialog takes it: spaces around the typed text do not count.
+     */
+    private String getNewName() {
+      return mTxtNewName.getText().trim();
+    }
+
+
+    /**
+     * OK is enabled only while the new name is non-empty, so a name made only of spaces keeps it
+     * disabled.
+     */
+    private void updateOkState() {
+      mBtnOk.setEnabled(getNewName().length() > 0);
+    }
 
 
     protected ActionListener mOk = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        String newName = mTxtNewName.getText().trim();
+        String newName = getNewName();
 
         DeviceTemplate dtParent = mDevice.getParent();
 
         // A name already used by a child of the same parent is rejected: the field gets focus, an
         // error is shown and the dialog stays open.
         if (Device.getChildDevice(dtParent, newName) != null) {
-          mTxtNewName.requestFocus();
-
-          String parentDesc = DeviceTemplate.getShortDesc(dtParent);
-
-          String msg = String.format("A device named '%s' already exists in the %s.", newName, parentDesc);
-
-          JOptionPane.showMessageDialog(RenameDeviceDlg.this, msg, "Duplicate Device Name", JOptionPane.ERROR_MESSAGE);
-
+          showDuplicateNameError(dtParent, newName);
           return;
         }
 
@@ -163,6 +192,19 @@
         UIUtil.closeWindow(RenameDeviceDlg.this);
       }
     };
+
+
+    /**
+     * Puts the focus on the name field and reports that the parent already has a device of that
+     * name.
+     */
+    private void showDuplicateNameError(DeviceTemplate dtParent, String name) {
+      mTxtNewName.requestFocus();
+
+      String parentDesc = DeviceTemplate.getShortDesc(dtParent);
+      String msg = String.format("A device named '%s' already exists in the %s.", name, parentDesc);
+      JOptionPane.showMessageDialog(this, msg, "Duplicate Device Name", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
 
